The launch screen moves on only once the token request has succeeded or failed, so on a slow connection the user can sit on it for as long as the network takes, even when signed in or with a token already stored. Limit that wait to a few seconds, then open home or login as usual. A token that arrives after the splash has been left should still be kept if none is stored, but must not replace one the next screens may already be using. The splash must also open the next screen at most once, and never after the user has backed out of it.

The splash has exactly two ways out at present, and both hang on the same network call. onCreate ends with getToken(), which enqueues the mutation, and route() runs from onResponse or from onFailure. Nothing here sets a limit of its own, so the time spent on the launch screen is whatever the client needs to get an answer or give up.

That is a poor bargain, because the decision the user is waiting for does not depend on the answer. route() only looks for a User row in the local store and picks HomeActivity or LoginActivity from it. The failure path already accepts going on without a fresh token: it keeps whatever is stored and routes. So the program can already cope with a missing refresh; it just learns of it late.

Take a signed-in user whose reply takes 9000 ms. Under the present lines home opens after about 9000 ms. With a limit of 4000 ms home opens at about 4000 ms, and the reply is dealt with when it turns up. If the reply takes 600 ms instead, both versions store the token and open home at about 600 ms, so a good connection sees no difference.

I considered routing at once and letting the request finish behind the next screen. That would be quicker still, but on a first launch the login screen would nearly always start with no Token row, and the class comment says the token exists for the screens used before sign-in. Waiting a short while keeps the normal order, token first and screen second, and gives it up only when the network is slow. Shortening the HTTP timeouts on the client is the other option, but those usually cover separate phases of a call, so they do not give one clear bound, and they would throw away a token that was merely late.

So I put a delayed Runnable on a main-looper Handler, started just before the request, that calls the same route(). It reuses the existing decision rather than adding a second one, and it runs on the UI thread, as the other two callers of route() already do through runOnUiThread. Four seconds is a judgement: long enough for an ordinary mobile round trip, short enough not to look like a hang. It sits in a named constant so it is easy to adjust.

Once there are three triggers, route() has to tolerate being called again. With the timer alone and no guard, the 9000 ms case would open home at 4000 ms and then a second home when the reply came. Activity already holds the state I need: open() calls finish(), so isFinishing() is true from the first routing on. I add isDestroyed() to cover an instance torn down by a configuration change, which is destroyed without finishing. Both checks go into hasLeft(), and route() returns early when it is true. A separate boolean would only duplicate that.

The same guard closes a gap that exists today. If the user presses Back while the request is in flight, the activity finishes, yet the callback still calls route() and starts a screen the user has just walked away from. Rotation is similar: the old instance's callback and the new instance's callback each route, so two screens can be started. With hasLeft() the abandoned instance does nothing and only the live one moves on.

The late token needs more care than the late routing. The present storing code deletes every Token row and inserts the new one, which is right while the splash is still showing, since nobody else is using the token yet. After the splash has been left, the next screen may have read the stored token, and signing in may well have stored a different one; I would have to check that in the login code. Overwriting it with this anonymous reply would be risky. So storeToken() replaces freely while the splash is up, and afterwards writes only if the table is empty.

In values: suppose the store holds "A" and "B" arrives at 9000 ms. Today the row becomes "B" and then the screen opens. With the limit, the screen opens at 4000 ms on "A", and "A" stays until a later launch gets a timely reply. If the store was empty, the login screen opens without a token, just as it does after a failure now, and "B" is stored at 9000 ms for any read after that. Cancelling the request at the limit would lose "B" altogether, which is why I let it run.

The order inside onResponse matters. The token must be stored before route() is called, because route() finishes the activity and from then on hasLeft() is true. Keeping that order means an on-time reply always takes the replacing branch. The timer is cleared in onDestroy so that a pending Runnable does not hold a dead activity; if it fires between finish() and onDestroy, the guard in route() absorbs it.

A recreated activity starts its own request and its own four seconds, so rotating during the splash can stretch the wait a little. I accept that, since carrying a deadline across instances is a lot of machinery for a screen this brief. The notification service builds its intent from SplashActivity.class, and that intent works as before; opening the app from a notification probably gains most from the limit.

An existing Robolectric test builds this activity with setup(), and the delayed post should not disturb it, as nothing new happens until the clock moves. New tests should advance the main looper past the limit with no reply and expect one started activity, login or home according to the User row. They should then deliver a late token and check that it is stored into an empty table, that it leaves an existing token alone, and that no second activity starts. A last case should finish the activity before the reply and expect no start at all.

@@ -2,13 +2,16 @@
  * Runs once at launch. It makes sure the local Realm store has one Config row, then sends a token
  * mutation to the GraphQL server without blocking. It stores the returned token as the only Token
  * row, then starts the login or home screen depending on whether a User row is stored. Both
- * callback outcomes (a response with or without a token, and a failure) lead to the same routing
- * step.
+ * callback outcomes (a response with or without a token, and a failure) and a time limit lead to
+ * the same routing step, which acts only once. A token that arrives after the splash has been left
+ * is stored only if there is none yet.
  */
 package central.express.cu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +40,14 @@
      */
     ApolloClient apolloClient;
 
+    /**
+     * Longest time in milliseconds that the splash waits for the token before it moves on.
+     */
+    static final long MAX_WAIT_MS = 4000;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable routeOnTimeout = this::route;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +64,15 @@
             realm.commitTransaction();
         }
         realm.close();
+        // The request keeps running when the limit passes, so a late token can still be stored.
+        handler.postDelayed(routeOnTimeout, MAX_WAIT_MS);
         getToken();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(routeOnTimeout);
+        super.onDestroy();
     }
 
     void getToken() {
@@ -64,19 +83,12 @@
                 // activity start are moved onto the UI thread.
                 runOnUiThread(() -> {
                     if (response.getData() != null && response.getData().getToken() != null) {
-                        Realm realm = Realm.getInstance(MyApplication.realmConfig);
-                        realm.beginTransaction();
-                        // All earlier Token rows are deleted in the same transaction as the
-                        // insert, so at most one token is stored and findFirst returns the fresh
-                        // value.
-                        realm.where(Token.class).findAll().deleteAllFromRealm();
-                        Token token = realm.createObject(Token.class);
-                        token.setToken(response.getData().getToken().token());
-                        realm.commitTransaction();
-                        realm.close();
+                        // Must come before route, which leaves the splash.
+                        storeToken(response.getData().getToken().token());
                     }
                     // Reached even when the data or its token is null, so an error reply still
-                    // moves on to the next screen and leaves any stored token untouched.
+                    // moves on to the next screen, unless the splash has already been left, and
+                    // leaves any stored token untouched.
                     route();
                 });
             }
@@ -85,17 +97,45 @@
             public void onFailure(ApolloException e) {
                 e.printStackTrace();
                 // On a network or parse failure, the previously stored token, if any, stays in
-                // place and routing continues.
+                // place and routing continues, unless the splash has already been left.
                 runOnUiThread(() -> route());
             }
         });
     }
 
     /**
+     * Replaces the stored token while the splash is still showing. Once it has been left, the next
+     * screens may already use the stored token, so a late one only fills an empty table.
+     */
+    void storeToken(String value) {
+        Realm realm = Realm.getInstance(MyApplication.realmConfig);
+        if (!hasLeft() || realm.where(Token.class).findFirst() == null) {
+            realm.beginTransaction();
+            // All earlier Token rows are deleted in the same transaction as the insert, so at most
+            // one token is stored and findFirst returns the fresh value.
+            realm.where(Token.class).findAll().deleteAllFromRealm();
+            Token token = realm.createObject(Token.class);
+            token.setToken(value);
+            realm.commitTransaction();
+        }
+        realm.close();
+    }
+
+    /**
+     * True once the next screen was opened, the user backed out, or this instance was destroyed.
+     */
+    boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * Any stored User row, whatever its contents, counts as signed in. An empty User table sends
-     * the user to login.
+     * the user to login. Does nothing once the splash has been left.
      */
     void route() {
+        if (hasLeft()) {
+            return;
+        }
         Realm realm = Realm.getInstance(MyApplication.realmConfig);
         User user = realm.where(User.class).findFirst();
         open(user == null ? LoginActivity.class : HomeActivity.class);
@@ -105,7 +145,7 @@
     void open(Class<?> screen) {
         startActivity(new Intent(this, screen));
         // Finishing removes the splash from the back stack, so Back from the next screen does not
-        // return here.
+        // return here. It also makes hasLeft true, so the splash routes only once.
         finish();
     }
 }
